Signing a parameter map fails with an unhelpful NullPointerException or ClassCastException whenever a parameter name or value is null or not a String. Nothing in the failure says which parameter caused it. Likewise, choosing an unsupported algorithm gives a NoSuchAlgorithmException with no message at all. Bad input should be rejected with a message that names the offending parameter or algorithm and says what was expected, so callers can fix their requests quickly.

Two input checks in this class fail in ways that leave the caller guessing. The first is in `setAlgorithm`, which rejects anything not in `validAlgos`. It throws a bare `new NoSuchAlgorithmException()`, so the message is null. Someone passing "HmacMD5", or "hmacsha256" with the wrong case, only learns that something was wrong, not what they passed or what would have worked. The second is in `signParams`, which copies the raw `Map` straight into a `TreeMap<String, String>` and later formats and URL-encodes each entry. Its comment admits that keys must be non-null Strings "or the copy throws". Values are not checked anywhere.

Here is how that plays out today. With `{a=1, b=null}` the copy succeeds. The query string then reaches `URLEncoder.encode(null, ...)` and dies with a NullPointerException that never mentions `b`. With an Integer key such as `2` next to a String key, the TreeMap comparison throws a ClassCastException about `Integer` and `String`, again naming no parameter. A null key throws a NullPointerException from inside the TreeMap.

For the algorithm, I give the existing exception a message that quotes the rejected value and lists the accepted names from `validAlgos`. "HmacMD5" then produces "Unsupported signing algorithm 'HmacMD5'; expected one of [HmacSHA1, HmacSHA256]". A null input quotes as 'null'. The exception type stays `NoSuchAlgorithmException`, and the throw still happens before `SIGNING_ALGO` is assigned. Existing tests that expect that type and an unchanged algorithm keep passing.

For the parameters, I check every entry up front, before the sorted copy is made. Catching the NullPointerException or ClassCastException after the fact would not work: by then I cannot reliably tell which entry caused it, and a ClassCastException from the comparator could come from either of two keys. A small private check walks the raw map's entries. It throws `IllegalArgumentException` naming the key for a null key, a non-String key (with its class), a null value, or a non-String value (with its class). For `{a=1, b=null}` the new message is "Cannot sign parameters: value of 'b' is null". For the Integer key it is "parameter name 2 is a java.lang.Integer, not a String". The comment above the copy currently says the copy throws on bad keys, which becomes false, so I rewrite it to describe the up-front check. The method is private and adds no public name. Valid maps take exactly the same path as before and produce the same signatures.

A few edge cases. If a map holds several bad entries, the first one reported depends on the caller's map iteration order, not on sorted order. That is acceptable, because any one of them is a real error. A null map still fails with a NullPointerException when its entry set is read, as it does now. An empty map passes the check and is still signed as the empty string. Tests should pin down four things: the exact message for an unsupported algorithm, the algorithm staying unchanged after rejection, the key named in each of the four parameter failures, and an unchanged signature for a valid map such as `{b=2, a=1}`.

@@ -47,7 +47,8 @@
   
   public void setAlgorithm(String algo) throws NoSuchAlgorithmException {
     if (!validAlgos.contains(algo)) {
-      throw new NoSuchAlgorithmException();
+      throw new NoSuchAlgorithmException("Unsupported signing algorithm '" + algo
+          + "'; expected one of " + validAlgos);
     }
     SIGNING_ALGO = algo;
   }
@@ -94,12 +95,37 @@
   }
 
   public String signParams(String sKey, Map urlParams) throws Exception {
-    // TreeMap orders keys by natural String order, so {b=2, a=1} is signed as "a=1&b=2"; keys must
-    // be Strings and non-null or the copy throws.
+    // TreeMap orders keys by natural String order, so {b=2, a=1} is signed as "a=1&b=2". Every key
+    // and value must be a non-null String; anything else is rejected up front with the offending
+    // key named, rather than failing later inside the copy or the encoding.
+    checkParams(urlParams);
     SortedMap<String, String> sortedMap = new TreeMap<String, String>(urlParams);
     String sortedParams = queryParamsString(sortedMap);
     String signature = sign(sKey, sortedParams);
     return signature;
+  }
+  
+  private void checkParams(Map urlParams) {
+    Iterator iter = urlParams.entrySet().iterator();
+    while(iter.hasNext()){
+    	Map.Entry kvpair = (Map.Entry) iter.next();
+    	Object key = kvpair.getKey();
+    	Object value = kvpair.getValue();
+    	if (key == null) {
+    		throw new IllegalArgumentException("Cannot sign parameters: a parameter name is null");
+    	}
+    	if (!(key instanceof String)) {
+    		throw new IllegalArgumentException("Cannot sign parameters: parameter name " + key
+    		    + " is a " + key.getClass().getName() + ", not a String");
+    	}
+    	if (value == null) {
+    		throw new IllegalArgumentException("Cannot sign parameters: value of '" + key + "' is null");
+    	}
+    	if (!(value instanceof String)) {
+    		throw new IllegalArgumentException("Cannot sign parameters: value of '" + key + "' is a "
+    		    + value.getClass().getName() + ", not a String");
+    	}
+    }
   }
   
   private String queryParamsString(Map urlParams) throws Exception {
